When the user leaves the rating dialog with the back key, the caller hears nothing: no callback fires, so a screen waiting for an outcome cannot tell that the dialog is gone. Let callers learn about this through an optional onCancelled callback on RateCallback that receives the number of stars selected at that moment, or 0 if none were. It should fire only when no rating was submitted from that dialog, since a five-star submit leaves it open and is already reported. Callers that do not implement it must keep compiling and behaving as today.

The dialog is built with setCancelable(true), and show() turns off closing by an outside touch while stating that the back key still closes it. So backing out is a deliberate, supported exit. Yet RateCallback has no method for it: an accepted submit ends in onFiveStars or onRated, onNotShown covers the refusals, and onClosed belongs to the close button. A user who presses back drops out between those cases, and the caller never learns that the prompt has ended.

That matters because the callback is the only route by which an outcome travels back. Both PreviewActivity and ImagePreviewActivity call show() with an anonymous RateCallback, so any follow-up they want has to hang on one of its methods. Today a screen that wants to continue after the prompt would have to watch the dialog itself. The selection is lost as well, although tapping two stars and then leaving says something different from leaving at once.

The simplest idea is to call onClosed for the back key too. I reject it because it changes what existing callers get: their close-button handling would suddenly run in a situation where it never ran before. A fifth abstract method is no better, since both anonymous implementations would stop compiling. A default method with an empty body avoids both problems: whoever overrides onCancelled gets the report, and everyone else sees the same calls as now. The file already relies on lambdas, so the language level allows it; whether the build handles default interface methods on its lowest Android version probably follows from that, but is worth a check.

For the hook I want the cancel listener and not the dismiss listener. Android runs a dismiss listener after every close, whether it comes from a button, from code or from the back key, so I would have to work out afterwards which one it was. A cancel listener runs only when the dialog is cancelled. The submit path closes the dialog with dialog.dismiss(), which does not trigger it, so a normal submit cannot produce an extra report. With outside touches switched off, the back key is the only user action left that cancels.

One case still needs care. onSubmitClick dismisses only when the rating is not 5; after a five-star submit the dialog stays open until the caller closes it. If the user presses back in that window, a bare cancel listener would report a cancel right after onFiveStars, and the caller would get two conflicting outcomes for one dialog. The value of rating cannot settle this, because 5 is also what it holds when the user has tapped the fifth star and never submitted.

So I keep a small boolean, submitted, beside rating. It becomes true in onSubmitClick just after the check that ignores a tap with no star chosen, which means an ignored tap does not count as a submit. show() sets it back to false where it also resets rating, because the object is shared and a mark left over from an earlier dialog would silence the next one. I set it for every accepted rating and not only for five: lower ratings dismiss the dialog anyway, and the field then means exactly what its name says.

Take a user who taps the third star and presses back. Under the present code rating is 3, the dialog disappears and no callback method runs. Under the new code submitted is still false, so the caller receives onCancelled(3). With no star tapped, the same key press gives onCancelled(0). If the user picks five stars, submits, and then presses back, the caller gets onFiveStars once now, and gets exactly that afterwards too, because submitted is true by then.

Android delivers cancel events through a message, so in principle one could arrive after show() has already replaced the dialog. By then rating and submitted describe the new dialog, and reporting them for the old one would be wrong. The handler therefore compares the dialog it is given with the one held in the field and returns if they differ. The cost is that such a late cancel goes unreported, which I prefer to a false star count.

I store nothing on a cancel. onSubmitClick is where a rating is accepted, and stars the user tapped without submitting should not turn into a saved answer that might influence whether the prompt appears again. The caller gets the number and can decide what it is worth.

Tests should pin down the back key with zero and with three stars selected, expecting one onCancelled with 0 and 3 and no other outcome. They should also cover back after a five-star submit, expecting silence beyond onFiveStars, and then a fresh show() on the same instance followed by back, which proves the mark is reset. An ordinary submit below five should yield onRated alone, and a callback that overrides only the four existing methods should still compile and run through a cancel without effect.

@@ -55,6 +55,13 @@
      * while it is 0.
      */
     public int rating;
+
+    /**
+     * True once onSubmitClick has accepted a rating from the current dialog, reset to false by
+     * each show(). A five-star submit leaves the dialog open, and onDialogCancelled reads this so
+     * that backing out afterwards does not report a second outcome.
+     */
+    private boolean submitted;
 
     /**
      * Compared against the counter stored under showCountKey; at 8 or more, show() reports
@@ -221,6 +228,9 @@
     private void onSubmitClick(RateCallback callback, View view) {
         // With no star chosen yet, the tap does nothing and the dialog stays open.
         if (rating == 0) return;
+        // From here on the caller gets onFiveStars or onRated, so a later cancel of this dialog
+        // stays silent.
+        submitted = true;
         if (rating == 5) {
             // Defaults to true when nothing is stored, so only the first five-star submit reports
             // true; every later one reports false.
@@ -243,6 +253,24 @@
     }
 
     /**
+     * Called when the user backs out of the dialog instead of using one of its buttons.
+     *
+     * @param callback The callback of the show() call that built the dialog.
+     * @param dialog   The dialog that was cancelled.
+     */
+    private void onDialogCancelled(RateCallback callback, DialogInterface dialog) {
+        // Ignores a cancel event from a dialog this object no longer holds. By then show() has
+        // reset rating and submitted, so they describe the new dialog and not the cancelled one.
+        if (dialog != this.dialog) return;
+        // After a five-star submit the dialog stays open until the caller closes it. That outcome
+        // is already reported, so backing out at that point adds nothing.
+        if (submitted) return;
+        // Nothing is stored here. Stars that were tapped but never submitted only go to the
+        // caller.
+        callback.onCancelled(rating);
+    }
+
+    /**
      * Called when the user clicks the close button.
      */
     private void onLaterClick(RateCallback callback, View view) {
@@ -306,8 +334,13 @@
                 .setCancelable(true)
                 .create();
 
-        // Resets the selection so a stale rating from an earlier dialog cannot be submitted.
+        // Resets the selection so a stale rating from an earlier dialog cannot be submitted, and
+        // the submitted mark so that an earlier submit cannot silence a cancel of this dialog.
         rating = 0;
+        submitted = false;
+        // Runs only when the dialog is cancelled. The buttons and dismiss() close it through
+        // dialog.dismiss(), which does not trigger this listener.
+        dialog.setOnCancelListener(cancelled -> onDialogCancelled(callback, cancelled));
 
         // The keyframes swing ±15, then ±10, then ±6, and settle at 0 over 2000 ms, repeating
         // without end. The animator is not started here; the five-star tap starts it.
@@ -328,7 +361,7 @@
 
         try {
             // A touch outside does not close the dialog, but because it is cancelable the back key
-            // still does.
+            // still does, and onDialogCancelled then reports it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setWindowAnimations(R.style.rate_show_anim);
             dialog.show();
@@ -352,5 +385,14 @@
         void onFiveStars(boolean isFirstTime);
         void onRated();
         void onNotShown();
+        /**
+         * Called when the back key closes the dialog before any rating was submitted from it. Does
+         * nothing unless overridden, so callers that do not need this case can leave it out.
+         *
+         * @param selectedStars The star count selected at that moment, from 1 to 5, or 0 when no
+         *                      star was tapped.
+         */
+        default void onCancelled(int selectedStars) {
+        }
     }
 }
